On the inspection record detail screen, the canteen name can stay unset for good. If the catering tree request fails, the user gets only a toast, and even retrying the report after an error never asks for the tree again. The loading dialog also closes as soon as either request finishes, so an unset name looks final while it is still on its way. The name field should say when its data could not be loaded and let the user tap it to try again. Report retry should recover a missing tree too, and the dialog should stay until both requests finish.

The screen needs two answers to show one complete record. The report brings the date, the inspector, the supervision type and the items, but for the canteen it brings only a ckId. The readable name comes from the catering tree, which getList requests separately. So the name depends on both requests succeeding, while the rest of the header depends on the report alone.

The weak point is the failure callback in getList. It closes the dialog and shows the error message as a toast, and that is all. Nothing records that the tree is missing, nothing on the page changes, and no path leads to a second attempt. Once the toast fades, the user sees a report whose canteen name was never filled in, with no hint whether the record lacks a canteen or the app failed to look it up.

The report's own retry does not help. Its click handler calls update, which fetches only the report. If the network is down when the screen opens, both requests fail, the user presses retry once the connection is back, and the report appears. The tree is still empty at that point, so the name loop in the success callback is skipped. The only remedy left is to leave the screen and open it again.

The loading dialog makes this harder to read. Both methods call showLoadingDialog and every callback calls closeDialog, with no notion of the other request. Whichever answers first takes the dialog away. When the report wins, the content is on screen and looks finished while the tree is still travelling, and the name pops in later, or never does.

I could chain the requests, fetching the tree first and the report afterwards. That would remove the question of arrival order, but it would delay the main content behind a secondary lookup, and a tree failure would then need a decision about whether to show the report at all. The parallel start is sensible and I keep it. I also don't want to turn a tree failure into the full error state, because that would hide a perfectly good report over one missing label.

What I want instead is for the activity to know the state of the tree. Two booleans are enough: one says a tree request is in flight, the other says the last one failed. Together with treeModels and model, they determine what the name field should show. The present code has the matching loop twice, once per callback, and a failure text would need adding in both places. I therefore move the decision into one method, showCanteenName, which both callbacks call after storing their result.

That method does nothing while model is null, because without a report there is no ckId to resolve and the header is not the thing to repair. If the tree has failed, it writes a short failure text into tv_ckName and attaches a click listener that calls getList. Otherwise it removes the listener and runs the existing comparison over treeModels. I keep the == comparison and the rule that the last match wins, so a record that resolves today resolves to the same name.

One detail needs care. Once the field has shown the failure text, a later successful tree with no matching ckId must not leave that text behind. Today an unmatched name means the field keeps whatever the layout gave it. I don't want to assume that text is empty, so I read it from the view during setup and use it as the starting value of the lookup. An unmatched canteen then looks exactly as it does now, including after a failure has been shown and cleared.

The listener is attached only in the failed state for a similar reason. Setting a click listener makes a TextView clickable, which could change how taps on that part of the header behave. Clearing the listener does not undo that, so the method also calls setClickable(false). I use NoDoubleListener, as the retry button does, and getList has its own guard against a second request while one is running.

That guard also makes the report retry simple. getList returns at once if the tree is loading or treeModels already holds entries. The retry handler can then call update and getList unconditionally: a tree that arrived earlier is reused, one in flight is left alone, and one that failed is requested again. It also protects the addAll, which would otherwise append a second copy of the tree. A successful but empty tree still counts as an answer, not a failure, so it shows no failure text, though a later report retry will ask again.

For the dialog, I count outstanding requests. The first one to start shows it and the last one to finish closes it. On opening, the count goes from 0 to 1 with the report and to 2 with the tree; the first answer brings it to 1 and the dialog stays; the second brings it to 0 and it closes. The cost is that a failed report combined with a slow tree keeps the dialog up over the error view a little longer. It also relies on each request ending in exactly one of its callbacks, which is probably so but should be checked in the request layer.

Take a report with ckId 7 and a tree containing an entry 7 named "一号食堂". If the report succeeds and the tree fails, the present code leaves the field at its layout text permanently. With the change, the field reads "食堂名称加载失败，点击重试"; a tap restores the layout text and brings up the dialog, and when the tree arrives the field reads "一号食堂". If both fail and the user presses retry on a working connection, today only the report comes back and the name stays unset. Afterwards both are requested and the name resolves whichever lands first.

The launching side is unaffected. SupervisionInspectionStateFragment opens this screen with an "id" extra, and that contract stays as it is. The toast on tree failure also stays, since it carries the specific error message while the field only says that the name is missing. A few comments do need rewriting, notably the one in getList saying that the name stays unset after a failure, and the field comments describing who reads model and treeModels.

Tests should pin the orderings. Tree failure before the report and tree failure after it must both end with the failure text and a working tap. A report retry after both failed must issue two requests, while a retry with the tree already stored must issue only one. A successful reload without a match must restore the layout text and leave the field unclickable. Finally, the dialog must still be open after the first of two answers and closed after the second, in either order.

@@ -3,8 +3,9 @@
  * intent, and two requests then start in parallel: one fetches the report, the other fetches the
  * catering tree. The report fills the header texts and the list of inspection items. The tree
  * supplies the canteen name shown for the report's ckId. Because the two callbacks can arrive in
- * either order, each one runs the same name lookup against whatever the other has already stored
- * in model or treeModels. Tapping a child view of an item opens a bottom dialog with that item's
+ * either order, both end in showCanteenName, which works from whatever is stored in model and
+ * treeModels at that moment. If the tree cannot be loaded, the name field says so and a tap on it
+ * requests the tree again. Tapping a child view of an item opens a bottom dialog with that item's
  * images and videos.
  */
 package com.sx.edu.xabmanage.activity.supervision;
@@ -72,15 +73,31 @@
     private List<SupervisionReportItemVOListModel> list = new ArrayList<>();
 
     /**
-     * Stays null until the report request succeeds with a non-null body; getList's callback checks
+     * Stays null until the report request succeeds with a non-null body; showCanteenName checks
      * it to see whether the report has already arrived.
      */
     private SupervisionReportModel model;
     /**
-     * Filled once by getList and never cleared, so a retry of update can still resolve the canteen
-     * name without fetching the tree again.
+     * Filled once by getList and never cleared. While it is empty, a retry of the report also
+     * requests the tree again; once it is filled, getList has nothing left to do.
      */
     private List<CateringTreeModel> treeModels = new ArrayList<>();
+    /**
+     * True while a tree request is in flight, so that a second one is not started beside it.
+     */
+    private boolean treeLoading = false;
+    /**
+     * True when the last tree request failed and no new one has been started since.
+     */
+    private boolean treeFailed = false;
+    /**
+     * The text the layout gives tv_ckName; shown whenever no canteen name is known.
+     */
+    private CharSequence defaultCkName;
+    /**
+     * Number of requests still running. The loading dialog is open while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,6 +122,7 @@
 
     private void initView() {
         tv_ckName = $(R.id.tv_ckName);
+        defaultCkName = tv_ckName.getText();
         tv_sample_time = $(R.id.tv_sample_time);
         tv_person = $(R.id.tv_person);
         tv_type = $(R.id.tv_type);
@@ -152,13 +170,13 @@
         // from the retry button.
         list.clear();
         adapter.notifyDataSetChanged();
-        mDialog.showLoadingDialog();
+        beginDetailRequest();
         //0: 内容, 1: 错误, 2: 空数据, 3: 加载中
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ApiSupervision.getInfo(mContext, id, new ApiBase.ResponseModel<SupervisionReportModel>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                mDialog.closeDialog();
+                endDetailRequest();
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(errorMsg);
                 // The listener is set again on each failure. NoDoubleListener keeps a fast double
@@ -167,13 +185,15 @@
                     @Override
                     protected void onNoDoubleClick(View view) {
                         update();
+                        // Returns at once if the tree is already stored or still loading.
+                        getList();
                     }
                 });
             }
 
             @Override
             public void onSuccess(SupervisionReportModel supervisionReportModel) {
-                mDialog.closeDialog();
+                endDetailRequest();
                 // A successful call with no body is shown as the empty state rather than as an
                 // error.
                 if (supervisionReportModel != null) {
@@ -189,15 +209,8 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // This branch covers the case where the tree arrived before the report. If
-                    // several tree entries share the ckId, the last match sets the name.
-                    if (!ArrayUtil.isEmpty(treeModels)) {
-                        for (CateringTreeModel cateringTreeModel : treeModels) {
-                            if (cateringTreeModel.getCkId() == supervisionReportModel.getCkId()) {
-                                tv_ckName.setText(cateringTreeModel.getName());
-                            }
-                        }
-                    }
+                    // Covers the case where the tree request ended before the report arrived.
+                    showCanteenName();
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
@@ -205,32 +218,85 @@
         });
     }
 
+    /**
+     * Counts a request that is about to start; the first one opens the loading dialog.
+     */
+    private void beginDetailRequest() {
+        if (pendingRequests == 0) {
+            mDialog.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request that has ended; the last one closes the loading dialog.
+     */
+    private void endDetailRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mDialog.closeDialog();
+        }
+    }
+
+    /**
+     * Brings tv_ckName in line with the current state of the report and the tree. Does nothing
+     * until the report has arrived, because only the report says which ckId to look for.
+     */
+    private void showCanteenName() {
+        if (model == null) {
+            return;
+        }
+        if (treeFailed) {
+            tv_ckName.setText("食堂名称加载失败，点击重试");
+            tv_ckName.setOnClickListener(new NoDoubleListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    getList();
+                }
+            });
+            return;
+        }
+        // Removing the listener does not make the view unclickable again, so that is done too.
+        tv_ckName.setOnClickListener(null);
+        tv_ckName.setClickable(false);
+        // If several tree entries share the ckId, the last match sets the name.
+        CharSequence name = defaultCkName;
+        for (CateringTreeModel cateringTreeModel : treeModels) {
+            if (cateringTreeModel.getCkId() == model.getCkId()) {
+                name = cateringTreeModel.getName();
+            }
+        }
+        tv_ckName.setText(name);
+    }
+
     private void getList() {
-        mDialog.showLoadingDialog();
-        // If this request fails, only a toast is shown. The canteen name then stays unset, even
-        // after a retry of update, because update never fetches the tree.
+        if (treeLoading || !ArrayUtil.isEmpty(treeModels)) {
+            return;
+        }
+        treeLoading = true;
+        treeFailed = false;
+        // Takes away the failure text of an earlier attempt while the new one is running.
+        showCanteenName();
+        beginDetailRequest();
         ApiUser.getCateringTree(mContext, new ApiBase.ResponseModel<List<CateringTreeModel>>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                mDialog.closeDialog();
+                endDetailRequest();
+                treeLoading = false;
+                treeFailed = true;
                 mToast.showMessage(errorMsg);
+                showCanteenName();
             }
 
             @Override
             public void onSuccess(List<CateringTreeModel> cateringTreeModels) {
-                mDialog.closeDialog();
+                endDetailRequest();
+                treeLoading = false;
                 if (!ArrayUtil.isEmpty(cateringTreeModels)) {
-                    // This branch covers the case where the report arrived before the tree. It
-                    // repeats the matching loop from update's callback.
                     treeModels.addAll(cateringTreeModels);
-                    if (model != null) {
-                        for (CateringTreeModel cateringTreeModel : treeModels) {
-                            if (cateringTreeModel.getCkId() == model.getCkId()) {
-                                tv_ckName.setText(cateringTreeModel.getName());
-                            }
-                        }
-                    }
-                }
+                }
+                // Covers the case where the report arrived before the tree.
+                showCanteenName();
             }
         });
     }
